The inbox tests check that scrolling to the end loads a second page, but nothing checks what happens once the list has reached its end. A further scroll could request more pages, load the short last page again, or add a second end marker, and no test would notice. Add a case that fills the store past one page, scrolls to the end, then scrolls to the end again and confirms the list does not change. Share the store filling and the scroll-and-wait steps between the paging tests so both drive the inbox in exactly the same way.

The paging test copies the first stored message into ids 3 to 25, starts the inbox, and lays its RecyclerView out at 480 by 800. It then checks that `entries` is 20. Next it calls `smoothScrollToPosition` on the last adapter position and idles the main looper in 50 ms steps, up to 100 times, until the count moves off 20. The final check is 26: the 25 messages plus the end marker that follows the short second page of 5.

That covers the step from page one to page two. It does not cover what the inbox does once it has shown the end marker, and that is the part of load-more handling most likely to go wrong. A scroll listener that still fires at the bottom could fetch page three and get an empty page. It could fetch page two again and append duplicates. It could append another end marker. Any of these would be a visible defect in the inbox, and the current tests pass either way.

I want a third test that reaches the same state as the second, with 25 messages and 26 entries. It then scrolls to the last position again and waits the same way. After the wait the count must still be 26. If page two were loaded a second time, the count would probably reach 32: five duplicates plus another marker. A lone extra marker would give 27. Either failure changes the count away from 26, so the existing `entries` helper can detect it.

The store seeding and the scroll-and-poll loop would otherwise appear twice, so I am moving each into a helper at the bottom of the class, next to `entries`. `seedMessages(total)` holds the copying loop. It has to be an instance method because it reads `server.store()`. Its bound is `i <= total`, so `seedMessages(25)` still creates ids 3 to 25, 23 copies, the same as today. `scrollToEnd(inbox, before)` finds the list, scrolls it to `getItemCount() - 1`, and idles in 50 ms steps for at most 100 rounds while `entries(inbox) == before`. It keeps the existing loop's 5 s ceiling and its early stop. The existing test becomes `seedMessages(25)`, the unchanged start and layout, the 20 check, `scrollToEnd(inbox, 20)` and the 26 check. Its comments move with the code they describe, so the sum 26 = 25 + marker stays beside its assertion.

I considered waiting a fixed time instead of passing `before` to the helper. Passing the count lets one helper serve both uses. In the first scroll it stops as soon as page two arrives. In the second scroll the count is expected to stay at 26, so the loop runs the full 100 rounds, 5 s of looper time. That is the window in which a wrongly triggered load would have to show up, and the same window the first scroll already allows for a real load. Idling with `idleFor` advances Robolectric's clock rather than wall time, so the cost is small.

The new test repeats the start and layout lines rather than sharing a helper for them. That keeps the 480 by 800 viewport explicit where the row count depends on it, and keeps the helper set small. `FeedbackSession.start` may declare a checked exception; the new test declares `throws Exception` like the others, so that does not matter.

One edge case is whether a second `smoothScrollToPosition` to the same last position actually reaches the load-more logic when the list is already near the bottom. The first scroll leaves the list somewhere short of the new last entry, because the adapter grew by six entries. The second scroll therefore has real distance to cover, and it probably fires the same scroll callbacks that triggered the first load. If it fired none, the test would still hold, and rightly so: no load is the behaviour it asks for.

The file's opening comment lists what the tests do. It needs a sentence for the third test so that it stays accurate. The first test, the `rows` helper and `entries` stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * finds rows, clicks them and starts activities. Reading a message starts the web page that marks
  * it read on the server. Rerunning the inbox's lifecycle then checks the title colour, white for
  * unread and color_text_999 for read. A second test fills the store past one page and scrolls to
- * the end to force a second page load.
+ * the end to force a second page load; a third scrolls to the end again once the end marker shows
+ * and checks that nothing more is loaded.
  */
 package com.kf.ttjsq.activity;
 
@@ -87,28 +88,32 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        com.google.gson.JsonArray messages = server.store().list("messages");
-        // Copies the first stored message as ids 3 to 25, 23 new entries, so with the 2 seeded
-        // ones there are 25 in all; the first page shows 20.
-        for (int i = 3; i <= 25; i++) {
-            com.google.gson.JsonObject m = messages.get(0).getAsJsonObject().deepCopy();
-            m.addProperty("id", String.valueOf(i));
-            m.addProperty("title", "公告" + i);
-            messages.add(m);
-        }
+        // 25 messages in all; the first page shows 20.
+        seedMessages(25);
         MessageActvivity inbox = FeedbackSession.start(MessageActvivity.class, new Intent());
         androidx.recyclerview.widget.RecyclerView list = inbox.findViewById(R.id.rv);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals(20, entries(inbox));
 
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Polls for up to 100 × 50 ms = 5 s of main-looper time, stopping as soon as the count
-        // moves off 20.
-        for (int i = 0; i < 100 && entries(inbox) == 20; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        scrollToEnd(inbox, 20);
         // 26 = 25 messages + the end marker added after the short second page of 5.
+        assertEquals(26, entries(inbox));
+    }
+
+    @Test
+    public void scrollingPastTheEndLoadsNothingMore() throws Exception {
+        seedMessages(25);
+        MessageActvivity inbox = FeedbackSession.start(MessageActvivity.class, new Intent());
+        androidx.recyclerview.widget.RecyclerView list = inbox.findViewById(R.id.rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        scrollToEnd(inbox, 20);
+        assertEquals(26, entries(inbox));
+
+        // Once the end marker is in, another scroll to the end must neither load a further page,
+        // nor load the last one again, nor add a second marker; the wait runs its full 5 s.
+        scrollToEnd(inbox, 26);
         assertEquals(26, entries(inbox));
     }
 
@@ -117,4 +122,27 @@
         androidx.recyclerview.widget.RecyclerView list = inbox.findViewById(R.id.rv);
         return list.getAdapter().getItemCount() - 2; // less the refresh header and the load-more footer
     }
+
+    /** Copies the first stored message as ids 3 to {@code total}, so with the 2 seeded ones there are {@code total} in all. */
+    private void seedMessages(int total) {
+        com.google.gson.JsonArray messages = server.store().list("messages");
+        for (int i = 3; i <= total; i++) {
+            com.google.gson.JsonObject m = messages.get(0).getAsJsonObject().deepCopy();
+            m.addProperty("id", String.valueOf(i));
+            m.addProperty("title", "公告" + i);
+            messages.add(m);
+        }
+    }
+
+    /**
+     * Scrolls the inbox's list to its last entry, then polls for up to 100 × 50 ms = 5 s of
+     * main-looper time, stopping as soon as the entry count moves off {@code before}.
+     */
+    private static void scrollToEnd(MessageActvivity inbox, int before) {
+        androidx.recyclerview.widget.RecyclerView list = inbox.findViewById(R.id.rv);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        for (int i = 0; i < 100 && entries(inbox) == before; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
 }
